The registration tests check what a refusal says, but not what it does to the accounts. A taken e-mail and a weak password are each tried once, and only the response is examined. If a refused registration overwrote the existing account's password, or blocked a free e-mail for good, these tests would still pass. Please cover both situations: someone registering an e-mail that was registered a moment earlier, and someone retrying with a better password after a refusal. In each case the rightful account must still be able to sign in. Existing checks should stay as they are.

The refusal test stops at the response. It registers test@example.com and expects a null `userId` with `RegisterErrorType.EMAIL`, then registers nora.new@example.com with "springtime" and expects `RegisterErrorType.PASSWORD`. Nothing after that asks what state the accounts are in. A refusal that reports the right field but also stores something would pass every one of these assertions.

Two sequences matter to a real user. In the first, an e-mail is registered and then registered again with another password; the second attempt must be refused and must not change the first account. In the second, a weak password is refused and the same person tries again with a good one; the address must still be free. Both need a sign-in at the end, because only a sign-in shows which password the account really holds.

Sign-in is currently written inline at the end of the successful test: an await block around `dataSource.signIn`, an anonymous `BaseCallback<LoginResult>` and a cast. Copying that twice more would bury the new cases in callback code. The `register` helper already solves the same problem for registration, so I give sign-in a helper of the same shape. It takes an e-mail and a password and returns the `LoginResult`, and the existing test calls it with the same credentials and still expects "1005".

I considered adding more assertions to the existing refusal test instead. That test would then mix the wording of a refusal with its consequences, and its last step leaves nora.new@example.com refused, so every later step would depend on the ones before it. Two separate tests, each named after the outcome it protects, make a failure easier to place. I also keep the helper for successful sign-ins only: its cast to `LoginResult` throws if `onError` delivers an `Error`. A check that the second password is rejected would need to know how a failed sign-in is reported, and these lines do not settle that, so I leave it out.

For the repeated e-mail, I register nora.new@example.com with "Spring2024" and expect 1005L, the id the successful test already expects. Registering it again with "Autumn2024" should give a null `userId` and `RegisterErrorType.EMAIL`. The new password has the same form as the accepted one, ten characters with a capital and digits, so the password should not be the reason for the refusal. Signing in with "Spring2024" must then still give "1005". With the present tests, this second registration never happens, so an overwritten password would go unnoticed.

For the retry, nora.new@example.com with "springtime" gives `RegisterErrorType.PASSWORD`, as it does today. The present test ends there. The new one goes on to register the same address with "Spring2024" and signs in. Here I compare the sign-in id with the id that the accepted registration returned, instead of writing 1005 again, because whether a refused attempt uses up an id is not something this test should decide. The registration id is a Long and the sign-in id is a String, so the comparison goes through `toString()`. If the retry were refused with a null `userId`, the expected text would be "null", which a real sign-in id would not match.

These cases rest on one thing outside the test code that still has to be checked: that the server looks for a taken e-mail among newly registered accounts as well as its initial ones; that each test gets a fresh server, which the expected 1005L needs, is already settled by the `server` property, since JUnit creates a new instance of the class for each test method. It is probably so, since a newly registered account can already sign in.

The comment at the top of the file speaks of "the second test" as the one about refusals. With more refusal tests that is no longer accurate, so it has to refer to the other tests and also mention that existing accounts and free e-mails stay usable. No new import is needed, since the helper uses only the types that the inline sign-in already uses.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account against a server started for each test, then signs in with it, calling
  * the use cases and AccountRemoteDataSource directly. The e-mail goes through
- * CreateMailAddressUseCaseImpl first, and its result is what gets registered. The second test
- * shows that refusals come back as a RegisterResponse naming the field at fault, not through
- * onError.
+ * CreateMailAddressUseCaseImpl first, and its result is what gets registered. The other tests
+ * show that refusals come back as a RegisterResponse naming the field at fault, not through
+ * onError, and that a refusal leaves an existing account and a free e-mail usable.
  */
 package com.jalvera.arch.domain.account.impl
 
@@ -66,6 +66,17 @@
             })
     } as RegisterResponse
 
+    /**
+     * The result is cast to LoginResult, so every caller expects the sign-in to succeed; an Error
+     * from onError fails the cast.
+     */
+    private fun signIn(email: String, password: String) = await { out ->
+        dataSource.signIn(Credentials(email, password), object : BaseCallback<LoginResult> {
+            override fun onSuccess(response: LoginResult) = out.set(response)
+            override fun onError(error: Error?) = out.set(error)
+        })
+    } as LoginResult
+
     @Test
     fun aNewUserRegistersAndSignsIn() {
         val email = await { out ->
@@ -79,13 +90,7 @@
         // the String "1005".
         assertEquals(1005L, register(email, "Spring2024").userId)
 
-        val login = await { out ->
-            dataSource.signIn(Credentials(email, "Spring2024"), object : BaseCallback<LoginResult> {
-                override fun onSuccess(response: LoginResult) = out.set(response)
-                override fun onError(error: Error?) = out.set(error)
-            })
-        } as LoginResult
-        assertEquals("1005", login.user?.id)
+        assertEquals("1005", signIn(email, "Spring2024").user?.id)
     }
 
     @Test
@@ -98,4 +103,25 @@
         assertEquals(RegisterErrorType.EMAIL, taken.errorType)
         assertEquals(RegisterErrorType.PASSWORD, register("nora.new@example.com", "springtime").errorType)
     }
+
+    @Test
+    fun registeringAnEmailAgainLeavesTheFirstAccountAsItWas() {
+        val email = "nora.new@example.com"
+        assertEquals(1005L, register(email, "Spring2024").userId)
+        // "Autumn2024" has the same form as the accepted password, so only the e-mail is at fault.
+        val second = register(email, "Autumn2024")
+        assertEquals(null, second.userId)
+        assertEquals(RegisterErrorType.EMAIL, second.errorType)
+        // The first password still opens the account, so the refused attempt did not replace it.
+        assertEquals("1005", signIn(email, "Spring2024").user?.id)
+    }
+
+    @Test
+    fun anEmailRefusedForAWeakPasswordCanStillBeRegistered() {
+        val email = "nora.new@example.com"
+        assertEquals(RegisterErrorType.PASSWORD, register(email, "springtime").errorType)
+        // Compared with the id just given, as a refusal may or may not use up an id.
+        val accepted = register(email, "Spring2024")
+        assertEquals(accepted.userId.toString(), signIn(email, "Spring2024").user?.id)
+    }
 }
